The over timeline is hard to follow with a screen reader. Each ball is a terse chip whose meaning depends on abbreviations and background color, and a wicket ball shows only W whatever its runs or extras. The end of an over is marked by a separate card. Each item should be announced as one plain English phrase giving the ball number, any wicket, boundary, wide or no-ball, the total runs and whether the ball ends the over. A recycled item must never announce an earlier ball. What sighted users see must stay the same.

The adapter draws each recent ball as a chip and puts its meaning into three visual channels: short text, background and text color. Binding picks all of these from the wicket, boundary and extras flags and then shows or hides the end-of-over card. Nothing in the binding gives the item a description for assistive technology, so a screen reader has to fall back on whatever the child views contain.

That fallback loses information in two ways. Background color is not spoken, so whatever the chip says through styling alone is gone. The chip text is also lossy by design: the comment at the top of the try block says wickets take precedence and a wicket ball shows W whatever its runs or extras. That is a sensible choice for a small chip, but someone listening has no way to learn that the wicket ball also brought a run.

I want one phrase per item, set on `holder.itemView`, and not separate descriptions on `overText` and `overCard`. An item is one event, the ball, and the card only qualifies it. A description on the item root should let a screen reader treat the item as a unit and speak the phrase in place of the children, though how the item layout is set up for focus still has to be checked on a device. Describing the two children separately would probably mean two stops for a ball that ends an over.

The phrase should not reuse the chip's precedence. Speech has no width limit, so every fact that applies is added in turn: the ball number, wicket, boundary, extra, total runs, and finally the end of the over. The one order I keep is wide before no-ball, as an either-or, so that a ball never claims to be both. I collect the parts in an `ArrayList` and join them with `TextUtils.join`, which avoids juggling separators around optional parts and does not depend on the newer platform levels that `String.join` needs.

The end-of-over test now has two consumers, the card's visibility and the phrase. Today it is an inline condition: no wides, no no-balls, and `oversActual` as text ending in 6. Copying it would invite the card and the speech to drift apart, so I move it unchanged into `completesOver` and call it from both. The explanation of the text comparison belongs with the condition and moves with it. The card appears for exactly the same balls as before.

Take a legal wicket ball recorded as 3.6 with `totalRuns` 1 and no boundary flag. Under the present lines the chip shows W, the condition holds, the card becomes visible, and binding supplies no description. Under the new lines the chip and card come out the same, and the item is described as "Ball 3.6, wicket, 1 run, end of over". The run that the chip drops is now available to a listener.

Now take a no-ball hit for four, recorded as 3.2, with `isFour` set, `noballs` at 1 and `totalRuns` at 5. The present condition fails on `noballs`, so the card is hidden, and again there is no description. The new description is "Ball 3.2, boundary four, no-ball, 5 runs". I say "boundary four" and not just "four" because the run total follows straight after, and "four, 5 runs" would sound like a contradiction. The total itself keeps its meaning, extras included.

Runs need a little grammar. A total of 0 becomes "no runs", 1 becomes "1 run", and anything else takes the plural. I compare the total in its printed form, which is also what goes into the phrase, so the wording cannot disagree with the number being spoken. A wicket with no runs therefore reads "wicket, no runs", which is longer than strictly necessary but leaves nothing to guess.

Recycling is the risky part. A holder that has been bound once keeps its description, and the binding work sits inside a try block that turns exceptions into a toast. If fetching the ball failed, the item would go on announcing some earlier ball. Clearing the description just before the try block covers every failure path in one place, whereas clearing it in the catch would tie correctness to the error handler. On success the new phrase replaces the null within the same bind.

The words are English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the chip's own W is already a fixed English abbreviation. Keeping the wording in `describeBall` and `describeRuns` leaves a small surface to move later. Both are private, and the score screen goes on constructing the adapter from a context and a list exactly as it does now.

A test should pin down the phrase for the two balls above, plus a dot ball, a wide and a six. It should check that a legal ball at 3.6 both shows the card and says "end of over", while a wide recorded as 3.6 does neither. It should also bind a holder successfully, rebind it at a position that makes the list lookup fail, and confirm that the description is null and not the first ball's phrase.

@@ -1,13 +1,15 @@
 /*
  * Renders each recent ball as one chip in an over timeline, with a marker card after the ball that
  * completes an over. Binding chooses the chip's text, background and text color from the ball's
- * wicket, boundary and extras flags, then shows or hides the end-of-over card. Any exception is
- * shown to the user as a short toast.
+ * wicket, boundary and extras flags, then shows or hides the end-of-over card. It also gives the
+ * whole item one spoken description for screen readers, which states in words what the chip leaves
+ * to color or abbreviates. Any exception is shown to the user as a short toast.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,22 @@
     return this.balls.size();
   }
   
+  // An over is completed by a legal sixth delivery. oversActual is compared as text: a ball
+  // recorded as 3.6 ends with 6 and completes the over, while 3.5 does not.
+  private static boolean completesOver(RecentBall recentBall) {
+    return recentBall.wides == 0 && recentBall.noballs == 0
+        && String.valueOf(recentBall.oversActual).endsWith("6");
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     OverTimelineHolder holder = (OverTimelineHolder) viewHolder;
     Context context = this.context;
     TextView overText = holder.overText;
     View overCard = holder.overCard;
+    // A recycled holder still carries the description of its previous ball. Clear it first, so that
+    // a failed bind never announces the wrong ball.
+    holder.itemView.setContentDescription(null);
     try {
       RecentBall recentBall = this.balls.get(position);
       // Wickets take precedence: a wicket ball shows W whatever its runs or extras.
@@ -71,10 +83,11 @@
         overText.setBackgroundColor(Color.WHITE);
         overText.setTextColor(Color.BLACK);
       } 
-      // The end-of-over marker follows a legal sixth delivery.
-      if (recentBall.wides == 0 && recentBall.noballs == 0 && String.valueOf(recentBall.oversActual).endsWith("6")) {
-        // oversActual is compared as text: a ball recorded as 3.6 ends with 6 and shows the card,
-        // while 3.5 hides it.
+      // The description sits on the item, not on the chip or the card, so that the ball and its
+      // end-of-over marker are announced together.
+      holder.itemView.setContentDescription(describeBall(recentBall));
+      // The end-of-over marker follows the ball that completes the over.
+      if (completesOver(recentBall)) {
         overCard.setVisibility(View.VISIBLE);
       } else {
         overCard.setVisibility(View.GONE);
@@ -89,6 +102,42 @@
     return new OverTimelineHolder(LayoutInflater.from(this.context).inflate(R.layout.overs_timeline_sample, parent, false));
   }
   
+  // Unlike the chip, the spoken form has room for everything that happened on the ball, so a wicket
+  // does not hide runs or extras. A no-ball hit for four reads
+  // "Ball 3.2, boundary four, no-ball, 5 runs".
+  private static String describeBall(RecentBall recentBall) {
+    ArrayList<String> parts = new ArrayList<>();
+    parts.add("Ball " + recentBall.oversActual);
+    if (recentBall.isWicket) {
+      parts.add("wicket");
+    }
+    if (recentBall.isSix) {
+      parts.add("boundary six");
+    } else if (recentBall.isFour) {
+      parts.add("boundary four");
+    }
+    // A wide is checked before a no-ball, as on the chip.
+    if (recentBall.wides != 0) {
+      parts.add("wide");
+    } else if (recentBall.noballs != 0) {
+      parts.add("no-ball");
+    }
+    parts.add(describeRuns(recentBall));
+    if (completesOver(recentBall)) {
+      parts.add("end of over");
+    }
+    return TextUtils.join(", ", parts);
+  }
+  
+  // The total includes extras, the same number that the chip shows.
+  private static String describeRuns(RecentBall recentBall) {
+    String runs = String.valueOf(recentBall.totalRuns);
+    if (runs.equals("0")) {
+      return "no runs";
+    }
+    return runs.equals("1") ? "1 run" : runs + " runs";
+  }
+  
   public final class OverTimelineHolder extends RecyclerView.ViewHolder {
     public final TextView overText;
 
